The base fragment for taking or picking a photo only ever reports success. If the user backs out of the camera or the gallery, nothing tells the subclass. If a pick cannot be turned into a file path, it is dropped silently. A camera "OK" with no stored path crashes, and a camera "OK" that leaves an empty file is passed on as a picture. Cancelled camera runs also leave empty files behind, and the old path lingers in the saved state.

Subclasses should be able to learn about cancellations and failures, and the fragment should clean up after the camera. Existing subclasses must keep compiling unchanged.

Today `onActivityResult` only acts when the result code is `Activity.RESULT_OK`. For a camera answer (request code 99, per the comment) it builds `Uri.fromFile(new File(currentTakePicture))` and calls `takePicture`. For a gallery answer (100) it runs a chain of nested checks and calls `pickPicture` only if all of them pass. Every other outcome falls through without a trace. A subclass whose screen shows a spinner or disables a button while waiting has no way to know that the user backed out, or that the pick produced nothing usable.

The camera branch also trusts `currentTakePicture` blindly. If the field is null when a camera `RESULT_OK` arrives, `new File(null)` throws a NullPointerException. That happens when the state was never saved. If the camera app reports success but wrote nothing, the subclass still receives a Uri to an empty file.

The field is never cleared after use either. The stale path keeps being written by `onSaveInstanceState`, and a later result could be matched against it.

`PictureHelper.dispatchTakePictureIntent` probably creates the target file before starting the camera, since the returned path is used as the output location. A cancelled camera run would then leave a zero-byte file in the pictures directory each time. That still has to be checked in the helper, but deleting only files whose length is 0 is safe either way: a missing file reports length 0 and `delete` on it does nothing.

I want two new hooks, `onPictureCanceled(int requestCode)` and `onPictureFailed(int requestCode)`. Both are protected and have empty bodies rather than being abstract. The settings avatar fragment extends this class, implements only `takePicture` and `pickPicture`, and overrides `onActivityResult` while calling super. With default no-op hooks it compiles and behaves as before for every successful pick or shot, and it can opt in later. Making the hooks abstract would force every subclass to change at once for no gain.

The request code is passed to the hooks so one override can tell the camera from the gallery. I considered a single hook with a reason parameter. Two methods read more plainly at the call site, and they match the existing `takePicture`/`pickPicture` pair.

The nested `if` in `onActivityResult` is the other weakness. Adding failure reporting to it would mean an `else` at every level. So the dispatcher now only routes on the request code, and two private methods, `handleTakePictureResult` and `handlePickPictureResult`, decide between cancel, failure and success.

The camera handler first copies `currentTakePicture` to a local and sets the field to null, so the path serves exactly one result. Then any result code other than OK deletes an empty leftover file and reports a cancel. An OK with no path or an empty file deletes the leftover, if any, and reports a failure. Otherwise it calls `takePicture` with the same Uri and path as today.

The pick handler reports a cancel for any non-OK code. It then folds the missing intent, missing Uri, null `uri2File` result and null `appendImageSuffix` result into one path that is either usable or null. A null path becomes `onPictureFailed(100)`. The comment that said a null file or path drops the pick now has to say it is reported as a failure.

`hasPermissions` gets one addition. If `dispatchTakePictureIntent` returns null, the subclass hears `onPictureFailed` for the camera request right away instead of waiting for a result. The helper probably returns null when no file can be prepared or no camera app resolves the intent, which still has to be checked. If it never returns null, the check is harmless. The class comment at the top describes the life of the path and what `onActivityResult` hands on, so it has to mention the new hooks, the cleanup and the clearing, and the field comment has to mention the clearing.

Two examples. Say the camera is cancelled, `currentTakePicture` is "/pics/IMG_1.jpg", and that file exists with length 0. Today nothing is called, the empty file stays, and the path remains in the field and in the saved state. With the change, the file is deleted, the field becomes null, and `onPictureCanceled(99)` is called.

Now take a gallery pick with `RESULT_OK` where `UriUtils.uri2File` returns null. Today nothing happens. With the change, `onPictureFailed(100)` is called.

A caller will notice two behaviour changes. First, a camera OK whose file is empty or missing no longer reaches `takePicture`; it goes to `onPictureFailed` instead. Second, a camera OK with a null path no longer throws. Successful results reach `takePicture` and `pickPicture` with exactly the same arguments as before. Result codes other than OK and cancel, such as `RESULT_FIRST_USER`, are treated as a cancel, which matches how the old code ignored them.

Tests should cover these cases:
- A cancelled camera result deletes a zero-length file but keeps a non-empty one.
- The field is null after any camera result, so a saved state written afterwards holds no path.
- A second camera OK after the first reports a failure instead of throwing.
- An OK with an empty file calls `onPictureFailed` and never `takePicture`.
- Every null step of the pick chain ends in `onPictureFailed(100)`.
- A cancelled pick ends in `onPictureCanceled(100)`.

@@ -3,8 +3,11 @@
  * camera or read/write permission through the two require methods. Once the permission is granted,
  * hasPermissions either launches the camera, keeping the target path in currentTakePicture, or
  * opens the file picker. onActivityResult then hands a Uri and a file path to the abstract
- * takePicture or pickPicture. The camera path is saved and restored with the instance state so
- * that the result can still be matched after the fragment is recreated.
+ * takePicture or pickPicture. A cancelled request goes to onPictureCanceled and a result that
+ * yields no usable picture goes to onPictureFailed; both do nothing unless overridden. An empty
+ * file left behind by the camera is deleted. The camera path is saved and restored with the
+ * instance state so that the result can still be matched after the fragment is recreated, and it
+ * is cleared once that result has been handled.
  */
 package com.renmedor.api.zydriver.parent.fragment;
 
@@ -33,7 +36,7 @@
 
     /**
      * Path of the file the camera writes to; null until a camera intent is dispatched or the saved
-     * state is restored.
+     * state is restored, and null again once the camera result has been handled.
      */
     private String currentTakePicture;
 
@@ -56,22 +59,53 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resp) {
         super.onActivityResult(requestCode, resultCode, resp);
         // 99：拍照返回，100：相册选取返回
-        if (requestCode == PictureHelper.REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PictureHelper.REQUEST_TAKE_PICTURE) {
+            handleTakePictureResult(resultCode);
+        } else if (requestCode == PictureHelper.REQUEST_PICK_PICTURE) {
+            handlePickPictureResult(resultCode, resp);
+        }
+    }
+
+    private void handleTakePictureResult(int resultCode) {
+        String path = currentTakePicture;
+        // The path belongs to this one request; a later result must not reuse it.
+        currentTakePicture = null;
+        File file = path != null ? new File(path) : null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteIfEmpty(file);
+            onPictureCanceled(PictureHelper.REQUEST_TAKE_PICTURE);
+        } else if (file == null || file.length() == 0) {
+            // The camera reported success but nothing was written to the expected file.
+            deleteIfEmpty(file);
+            onPictureFailed(PictureHelper.REQUEST_TAKE_PICTURE);
+        } else {
             // Builds the Uri from the stored path rather than from the returned intent.
-            takePicture(Uri.fromFile(new File(currentTakePicture)), currentTakePicture);
-        } else if (requestCode == PictureHelper.REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
-            if (resp != null && resp.getData() != null) {
-                File file = UriUtils.uri2File(resp.getData());
-                if (file != null) {
-                    // The path comes from appendImageSuffix, given the content's MIME type; a null
-                    // file or a null path drops the pick without calling pickPicture.
-                    String path = FileHelper.appendImageSuffix(file,
-                            requireActivity().getContentResolver().getType(resp.getData()));
-                    if (path != null) {
-                        pickPicture(resp.getData(), path);
-                    }
-                }
-            }
+            takePicture(Uri.fromFile(file), path);
+        }
+    }
+
+    private void handlePickPictureResult(int resultCode, @Nullable Intent resp) {
+        if (resultCode != Activity.RESULT_OK) {
+            onPictureCanceled(PictureHelper.REQUEST_PICK_PICTURE);
+            return;
+        }
+        Uri uri = resp != null ? resp.getData() : null;
+        File file = uri != null ? UriUtils.uri2File(uri) : null;
+        // The path comes from appendImageSuffix, given the content's MIME type; a missing Uri, a
+        // null file or a null path is reported as a failure instead of calling pickPicture.
+        String path = file != null ? FileHelper.appendImageSuffix(file,
+                requireActivity().getContentResolver().getType(uri)) : null;
+        if (path != null) {
+            pickPicture(uri, path);
+        } else {
+            onPictureFailed(PictureHelper.REQUEST_PICK_PICTURE);
+        }
+    }
+
+    private static void deleteIfEmpty(@Nullable File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -82,6 +116,10 @@
         if (requestCode == AppPermissionsHelper.REQUEST_CAMERA) {
             // Keep the returned path so that onActivityResult can find the photo later.
             currentTakePicture = PictureHelper.dispatchTakePictureIntent(this, requireActivity());
+            if (currentTakePicture == null) {
+                // No target file could be prepared, so no camera result will arrive.
+                onPictureFailed(PictureHelper.REQUEST_TAKE_PICTURE);
+            }
         } else if (requestCode == AppPermissionsHelper.REQUEST_READ_WRITE) {
             PictureHelper.performFileSearch(this);
         }
@@ -100,4 +138,21 @@
     protected abstract void takePicture(Uri originalPath, String path);
 
     protected abstract void pickPicture(Uri originalPath, String path);
+
+    /**
+     * Called when the camera or the picker returns without a picture because the user backed out.
+     *
+     * @param requestCode PictureHelper.REQUEST_TAKE_PICTURE or PictureHelper.REQUEST_PICK_PICTURE
+     */
+    protected void onPictureCanceled(int requestCode) {
+    }
+
+    /**
+     * Called when a picture was requested but none can be delivered: the camera could not be
+     * started, wrote nothing, or the picked content could not be resolved to a file path.
+     *
+     * @param requestCode PictureHelper.REQUEST_TAKE_PICTURE or PictureHelper.REQUEST_PICK_PICTURE
+     */
+    protected void onPictureFailed(int requestCode) {
+    }
 }
